This test class has a single case: a grant is reported, then a 403 in the same guide revokes it. Several situations a permission manager must get right are not checked at all:
- a check that finds no grant;
- a grant that only appears on a later check;
- a refusal when nothing was granted;
- a refusal recorded for a guide other than the open one.

Cases that expect no change are missing because there is no short way to wait for silence. The only wait runs five seconds. These boundaries should be covered so that spurious or missing reports are caught.

The class drives PermissionManager against a local backend over real Retrofit clients. setUp points RetrofitProvider at the backend, fixes the token, reports guide7 as the open guide and initializes the singleton manager. It subscribes the manager to forbidden responses and records every permission change as a string such as "GUIDE_VERIFY_ATTENDEE true 7". The one test stores a grant for guide 7, calls checkPermissions and waits for one change. It then stores a refusal for guide 7, checks again and waits for the revocation.

That covers the happy path and the plain revocation. It says nothing about what the manager does when there is nothing to report. It also does not check whether a second check picks up a grant stored after the first one. Nor does it check whether a 403 concerning another guide leaves guide 7 alone.

Each of these is a way for a listener-driven component to go wrong. It can emit a "false" change for a permission that was never granted. It can miss a grant that arrives late. It can treat any forbidden answer as a revocation of the open guide.

The obstacle to testing the negative cases is awaitChanges. It polls until the list reaches the requested size or 5000 ms pass, and it returns silently on timeout. A case that expects no change can only show that by letting the wait run out. With the present helper, every such case costs five seconds, and a slow but unwanted change could still slip past if it lands after the assertion.

I want a wait whose deadline the caller chooses, while keeping awaitChanges(int) exactly as it is so the existing test behaves the same. I'll add an overload awaitChanges(int count, long timeoutMillis) that holds the loop. The one-argument form will simply delegate with 5000.

For "nothing more should arrive", a case asks for one more change than it expects and passes a quiet period. I'll set that period at 1000 ms in a constant QUIET_MILLIS. If an unexpected change shows up, the loop ends at once and the following assertEquals fails with the extra entry in view. If nothing shows up, the wait costs one second rather than five.

I considered a separate settle helper that only idles for a fixed time. Reusing the count-based loop is better: it fails fast on a stray change and keeps a single polling loop in the class.

The store inserts are repeated JsonObject boilerplate. The new cases need them several more times, with guide ids 7 and 8. I'll pull them into storeGrant(guideId, permission) and storeRevocation(guideId). These write the same collections, "guide-permissions" and "guide-access-revoked", with the same property names as today.

The existing test then reads storeGrant("7", "guide_verify_attendee") and storeRevocation("7"), and its assertions stay character for character. The comment about the lower-case stored name and upper-case reported name still applies at the call site, so I keep it there.

The first new case is grantStoredAfterAnEmptyCheckIsReportedByTheNextCheck. It checks with an empty store and expects an empty list after the quiet period. Under the current helper that would be awaitChanges(1), five seconds. Under the new one it is awaitChanges(1, QUIET_MILLIS), one second, with changes equal to List.of().

The case then stores the grant, checks again and expects exactly ["GUIDE_VERIFY_ATTENDEE true 7"]. This pins two things. A check with no grants must not invent a change. A later check must notice a grant that was not there before.

The second case is forbiddenRequestWithoutAGrantReportsNothing. It stores only a refusal for guide 7 and checks. The request is forbidden, so the manager is probably told about the 403 for guide 7. Since nothing was granted, there is nothing to revoke, and the list must stay empty. A manager that fires "GUIDE_VERIFY_ATTENDEE false 7" regardless would fail here with one stray entry.

The third case is forbiddenRequestInAnotherGuideKeepsTheGrant. It grants in guide 7, checks and sees the grant, then stores a refusal for guide 8 and checks guide 7 again. That request is probably not forbidden, since the backend refuses only the guide named in the refusal. The grant is unchanged, so the expected list stays ["GUIDE_VERIFY_ATTENDEE true 7"] after the quiet period. This also pins that an unchanged grant is not reported a second time. That matches the class's own description of the listener as recording each change.

Edge considerations. List.of() compares equal to an empty CopyOnWriteArrayList because list equality is element-wise, so assertEquals(List.of(), changes) is sound. The quiet period is a trade-off: a change delivered after a full second would be missed. The backend is in-process, so one second is a reasonable bound.

The setUp comment says id "7" is the guide the stored grants name. It must now also mention the refusals and the one case that refuses guide 8, so it stays true. I'll also extend the class header so it describes the additional cases and the quiet-period wait.

Nothing outside the test changes. setUp and tearDown keep the same steps, the existing test keeps its name and assertions, and awaitChanges(int) keeps its behaviour. The new cases only call methods the file already uses (checkPermissions, the store's insert, the main looper shadow) plus the helpers the change itself introduces. No new imports are needed.

@@ -5,6 +5,9 @@
  * permission change as text. The test seeds the backend's store, calls checkPermissions, and pumps
  * the main looper until the expected number of changes has arrived. tearDown stops the backend and
  * clears the static RetrofitProvider settings so they do not carry over into later tests.
+ * Besides the grant and its revocation, the cases cover a check before any grant is stored, a 403
+ * with nothing to revoke and a 403 recorded for another guide. Where a case expects no change it
+ * keeps idling the looper for a quiet period before asserting, so a late change still shows up.
  */
 package com.sydato.permissions;
 
@@ -43,6 +46,8 @@
      * extra locking.
      */
     private final List<String> changes = new CopyOnWriteArrayList<>();
+    /** How long a case that expects no further change keeps delivering answers before asserting. */
+    private static final long QUIET_MILLIS = 1000;
     private BackendStandIn backend;
     private Guide guide;
 
@@ -64,8 +69,9 @@
                 return true;
             }
         });
-        // Id "7" is the guide that the stored grants below name, and guide7 matches the product
-        // identifier that the current-guide provider reports.
+        // Id "7" is the guide that the stored grants and refusals name, and guide7 matches the
+        // product identifier that the current-guide provider reports. One case also refuses guide
+        // 8, which no check here opens.
         GuideSummary summary = new GuideSummary();
         summary.id = "7";
         summary.productIdentifier = "guide7";
@@ -108,7 +114,16 @@
      * timeout it returns without failing, and the assertEquals that follows reports the shortfall.
      */
     private void awaitChanges(int count) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
+        awaitChanges(count, 5000);
+    }
+
+    /**
+     * As awaitChanges(int), but polling for at most timeoutMillis. A case that expects no further
+     * change passes one more than it expects and QUIET_MILLIS: the wait then runs out unless an
+     * unexpected change arrives, in which case it returns at once and the assertion fails.
+     */
+    private void awaitChanges(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (changes.size() < count && System.currentTimeMillis() < deadline) {
             // Answers arrive on the main thread.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -116,27 +131,76 @@
         }
     }
 
+    /** Stores a grant of the permission in the guide for the user of every request. */
+    private void storeGrant(String guideId, String permission) {
+        JsonObject grant = new JsonObject();
+        grant.addProperty("guide", guideId);
+        grant.addProperty("permission", permission);
+        backend.store().insert("guide-permissions", grant);
+    }
+
+    /** Makes the backend refuse the user's requests in the guide with a 403. */
+    private void storeRevocation(String guideId) {
+        JsonObject revoked = new JsonObject();
+        revoked.addProperty("guide", guideId);
+        backend.store().insert("guide-access-revoked", revoked);
+    }
+
     @Test
     public void grantIsReportedAndAForbiddenRequestInTheGuideRevokesIt() throws Exception {
-        JsonObject grant = new JsonObject();
         // The grant is stored with the permission in lower case, and the change comes back as the
         // upper-case GUIDE_VERIFY_ATTENDEE.
-        grant.addProperty("guide", "7");
-        grant.addProperty("permission", "guide_verify_attendee");
-        backend.store().insert("guide-permissions", grant);
+        storeGrant("7", "guide_verify_attendee");
 
         PermissionManager.getInstance().checkPermissions(guide);
         awaitChanges(1);
         assertEquals(List.of("GUIDE_VERIFY_ATTENDEE true 7"), changes);
 
         // The server now refuses the user in this guide: the 403 revokes what was granted.
-        JsonObject revoked = new JsonObject();
-        revoked.addProperty("guide", "7");
-        backend.store().insert("guide-access-revoked", revoked);
+        storeRevocation("7");
         // This second check sends the request that is now forbidden. Waiting for two changes
         // covers the revocation that follows the earlier grant.
         PermissionManager.getInstance().checkPermissions(guide);
         awaitChanges(2);
         assertEquals(List.of("GUIDE_VERIFY_ATTENDEE true 7", "GUIDE_VERIFY_ATTENDEE false 7"), changes);
     }
+
+    @Test
+    public void grantStoredAfterAnEmptyCheckIsReportedByTheNextCheck() throws Exception {
+        // With nothing stored the check must not invent a change, so the wait runs for the quiet
+        // period and returns early only if an unexpected change shows up.
+        PermissionManager.getInstance().checkPermissions(guide);
+        awaitChanges(1, QUIET_MILLIS);
+        assertEquals(List.of(), changes);
+
+        // The grant stored now is picked up by the next check.
+        storeGrant("7", "guide_verify_attendee");
+        PermissionManager.getInstance().checkPermissions(guide);
+        awaitChanges(1);
+        assertEquals(List.of("GUIDE_VERIFY_ATTENDEE true 7"), changes);
+    }
+
+    @Test
+    public void forbiddenRequestWithoutAGrantReportsNothing() throws Exception {
+        // The request in guide 7 is refused, but nothing was granted there, so nothing is revoked.
+        storeRevocation("7");
+        PermissionManager.getInstance().checkPermissions(guide);
+        awaitChanges(1, QUIET_MILLIS);
+        assertEquals(List.of(), changes);
+    }
+
+    @Test
+    public void forbiddenRequestInAnotherGuideKeepsTheGrant() throws Exception {
+        storeGrant("7", "guide_verify_attendee");
+        PermissionManager.getInstance().checkPermissions(guide);
+        awaitChanges(1);
+        assertEquals(List.of("GUIDE_VERIFY_ATTENDEE true 7"), changes);
+
+        // Only guide 8 is refused, so the second check in guide 7 succeeds and, the grant being
+        // unchanged, reports nothing new.
+        storeRevocation("8");
+        PermissionManager.getInstance().checkPermissions(guide);
+        awaitChanges(2, QUIET_MILLIS);
+        assertEquals(List.of("GUIDE_VERIFY_ATTENDEE true 7"), changes);
+    }
 }
